When a follow or unfollow request for a news source fails, the row only shows a network-error toast. The cached source and the subscribe button are left as they are. If the row already switched its button while waiting, it keeps showing a follow state the server never accepted. On failure, the cached source and the visible button should go back to the state the source actually has.

On HANDLE_OVER, receiveResult writes the requested state into the cached source. A status of 1 checks it and anything else unchecks it. It then redraws the button if the holder's tag still carries the same source id, and dispatches msg_news_subscribe_source_update upward. Every other task status goes straight to the toast. Nothing is written to the cache and nothing is redrawn. The failure branch therefore trusts that nothing changed visually before the answer arrived. The click path probably lives in the parent holder, so I cannot count on that. If the button or the cached flag was toggled ahead of time, a failed request leaves the row out of step with the server until some later full refresh.

After a failure the source must still be in the state opposite to the one requested. A failed follow (status 1) means it is still unfollowed. A failed unfollow means it is still followed. So the failure branch can write the negation of the requested state and redraw, using exactly the same cache write and the same id comparison the success branch already uses. I pull that pair into one private helper that takes the source id and the checked value. Both branches call it: with the requested value on success and with its negation on failure. The comment about the holder being rebound to another source moves with the id check into the helper, because it explains that check. I compute the requested boolean once, before the status test, so both branches read it the same way.

I considered only calling refreshSubscribeButton on failure without touching the cache. That would redraw from whatever the tag object holds. If an optimistic toggle went into that object, it would just redraw the wrong state again. Writing the known-correct state first and then redrawing avoids depending on how the click side behaves. I am not sending the upward update message on failure. The followed set did not change, so the parent has nothing new to react to, and the message stays as it is today for success.

Take a follow request for source 5 that fails while the row still shows source 5. Today the cache entry and the button stay as they are and the toast appears. With the new code, source 5 is set unchecked in the cache, the button is redrawn from the tag, and the toast still appears. Now take an unfollow of source 5 that fails after the row was rebound to source 9. Source 5 is set back to checked in the cache, the row for 9 is not redrawn, and the toast shows. A successful request behaves exactly as before.

The failure path now reaches into the source cache with getSource(sourceId), just as the success path already does. It inherits the same assumption that the cache holds the source. A test should cover three things: a failed status-1 task leaves the cached source unchecked; a failed status-0 task leaves it checked; and a failed task for a source other than the tagged one does not redraw the button. It should also check that success still dispatches the message with arg1 of 1.

@@ -32,29 +32,33 @@
         if (mark instanceof ChangeSourceFollowStatusByAuthTaskMark) {
             ChangeSourceFollowStatusByAuthTaskMark changeSourceFollowStatusByAuthTaskMark = (ChangeSourceFollowStatusByAuthTaskMark) mark;
             long sourceId = changeSourceFollowStatusByAuthTaskMark.getSourceId();
+            // Status 1 requests the checked state, and any other status value requests unchecked.
+            boolean requestedChecked = changeSourceFollowStatusByAuthTaskMark.getStatus() == 1;
             if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-                // Status 1 marks the cached source checked, and any other status value unchecks
-                // it.
-                if (changeSourceFollowStatusByAuthTaskMark.getStatus() == 1) {
-                    app.getContentModule().getNewsSourceCache().getSource(sourceId).setChecked(true);
-                } else {
-                    app.getContentModule().getNewsSourceCache().getSource(sourceId).setChecked(false);
-                }
-
-                // The holder may have been rebound to another source while the task ran. The id
-                // comparison keeps a result for source 5 from redrawing a row that now shows
-                // source 9, while the cache and the upward message are still updated.
-                NewsSource currentSource = (NewsSource) tvSubscribe.getTag();
-                if (currentSource.getId() == sourceId) {
-                    refreshSubscribeButton(currentSource);
-                }
+                applyFollowState(sourceId, requestedChecked);
                 Message message = Message.obtain();
                 message.what = R.id.msg_news_subscribe_source_update;
                 message.arg1 = 1;
                 dispatchMessageUp(message);
             } else {
+                // The request failed, so the source keeps the opposite of the requested state.
+                // Put the cache and the button back so a row that switched ahead of the answer
+                // does not keep showing a follow status that was never accepted.
+                applyFollowState(sourceId, !requestedChecked);
                 Toast.makeText(app, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void applyFollowState(long sourceId, boolean checked) {
+        app.getContentModule().getNewsSourceCache().getSource(sourceId).setChecked(checked);
+
+        // The holder may have been rebound to another source while the task ran. The id
+        // comparison keeps a result for source 5 from redrawing a row that now shows
+        // source 9, while the cache is still updated.
+        NewsSource currentSource = (NewsSource) tvSubscribe.getTag();
+        if (currentSource.getId() == sourceId) {
+            refreshSubscribeButton(currentSource);
+        }
+    }
 }
